The ad handling in AdsEpoxyController is harder to follow than its job requires. Model creation has a fallback that reports an error but can never run, and its placeholder case names a type that has no effect there. Storing an ad goes through a helper whose boolean decides whether a rebuild happens, and several null checks are buried in chained scope functions. Simplify this logic so that each path states plainly what it does. Ads, placeholders, rebuild requests and collector dispatches must stay exactly as they are, and existing subclasses and callers must keep working unchanged.

The controller makes a few small decisions: whether an index has an ad slot, whether the ad there is shown as a placeholder or offered to the factory, and when a new ad replaces a placeholder. Each decision is simple, but the code expresses most of them indirectly. I want the same decisions in a form that can be checked at a glance, because a wrong guess here shows up as a missing ad or an unexpected rebuild.

The clearest problem is the `when` in `createModel`. Its first branch takes everything that is `!is PlaceholderTypes`, and its second takes `is PlaceholderTypes`. Those two conditions already cover every possible `am`, so the `else` branch is unreachable: its call to `CrashReporter.reportWithSampling` never happens, and neither does the `createAdView()` call after it. The `is ItemViewTypeHolder` condition in the second branch is equally inert, because any value that reaches that branch is already a `PlaceholderTypes`.

This matters because the branch list suggests a rule that does not exist. Take an ad that is an `ItemViewTypeHolder` but not a `PlaceholderTypes`. A reader would expect the second branch to give it a placeholder, yet the first branch matches and sends it to `tryToCreateAd`. With a plain `if (am is PlaceholderTypes)` the same ad goes to `tryToCreateAd` through the `else`, and an ad that is a `PlaceholderTypes` still goes to `createPlaceholder` with itself as the argument. The result is identical for both.

I could instead reorder the branches so that `ItemViewTypeHolder` really does lead to a placeholder, on the theory that this was the intent. That would change which ads reach the factory, and nothing in the code settles that such ads should be held back. So I keep the behaviour that actually runs and drop the conditions that cannot influence it. The imports of `CrashReporter` and `ItemViewTypeHolder` then serve no purpose and go too.

The second awkward spot is `setAdvertisement`. It writes to `mapOfAdByIndex` and, depending on `needToUpdateModel`, also calls `requestModelBuild()`. It has two kinds of use. `getAdOrCreatePlaceholder` leaves the flag at its default of false, because it runs while models are being added and must not request a build. `replacePlaceholderIfAdAvailable` passes true, because the new ad only appears after a rebuild. The helper shares one map assignment between them and hides the one difference that matters behind a boolean argument.

The first use is the standard "look up, or create and store" operation, so `getOrPut` says it directly. For an index with no entry, the present code calls `createAdView()`, stores the result under that index and returns it, and `getOrPut` does the same. For an index that already has an entry, both return the stored ad without calling `createAdView()`. The map's values are non-null, so the special treatment that `getOrPut` gives to a stored null does not come into play. The comment about not requesting a build stays true and stays where it is.

That leaves only the replacement path, where the assignment and the `requestModelBuild()` call can sit next to each other. The flag disappears, and with it the need for a separate function. Keeping `setAdvertisement` with the parameter always true would be worse than having no helper, and splitting it into two named functions would add more structure than two statements deserve.

The replacement path itself has a `let` that turns a non-matching selection into null, a second `let` that creates the asset, and a third that stores it. I use early returns instead. If the selection is not a `NativeAdMarker`, which includes a null selection, the function returns with the map untouched and no build requested. I also keep a guard on the result of `createAsset`, because the present `newAd?.let` ignores a null there as well. I have not checked whether `createAsset` can really return null, but preserving the guard costs one `?: return` and keeps the outcome the same either way.

In `addModel`, the test for a slot is written as a search for an element followed by a comparison with null. What it asks is a yes-or-no question, so `any` fits better. Suppose the slots have positions 2 and 4. For `adIndex` 4, the present code finds the slot at position 4, the result is not null, and an ad model is added; the new condition evaluates to true and does the same. For `adIndex` 3, no collected slot has position 3, so the search gives null now and `any` gives false afterwards, and only the caller's model is added. Without a slot set, the safe calls yield null and `== true` makes that false. The comment there refers to the variable `slot`, so it needs new wording.

`tryToCreateAd` has a subtler readability problem. It calls `dispatchRequest(ad.item, true)` on the right of an elvis operator and then uses `.let` on the return value, purely to sequence a second step; the lambda never looks at that value. Naming the binder result, returning it when it is not null, and otherwise dispatching and then building the placeholder keeps the order of calls. The placeholder still gets a fresh view from `createAdView()`, and that view is still not put in the map. I leave that alone deliberately: storing it would replace the ad at that index, and the next build would then no longer offer that ad to the factory.

Nothing public changes. The song list controllers extend this class and call `addModel` with a model and an index, and the playlist fragment calls `setSlotCalculator`; both keep their signatures and effects. Every function I restructure apart from `addModel` is private, so no subclass can depend on `setAdvertisement` or its default argument.

A test should pin down the paths where a slip would be easy. An ad that is not a `PlaceholderTypes` must reach `createAdItemBinder`, even when it is an `ItemViewTypeHolder`. When that returns null, `dispatchRequest` must be called once with the ad's item and `true`, and a placeholder model must result. Adding a model at an index with a slot must not request a build, and doing it twice must call `createAdView()` only once for a stored `PlaceholderTypes` view. A selection that is not a `NativeAdMarker` must leave the stored ad in place, while a usable one must replace it and request exactly one build.

@@ -14,8 +14,6 @@
 import unnamed.AdMobAd
 import unnamed.AdPlaceholderModel_
 import unnamed.AdSpaceType
-import unnamed.CrashReporter
-import unnamed.ItemViewTypeHolder
 import unnamed.MiscUtils
 import unnamed.NativeAdMarker
 import unnamed.PlaceholderTypes
@@ -33,10 +31,11 @@
     private var _slotCalculator: SortedRangeSet<AdSpaceType>? = null
 
     fun addModel(epoxyModel: EpoxyModel<*>, adIndex: Int) {
-        // With no slot set yet, slot is null and no ad is added. Example: adIndex 4 gets an ad
+        // With no slot set yet, hasSlot is false and no ad is added. Example: adIndex 4 gets an ad
         // only if a slot collected for 0..4 has position 4.
-        val slot = _slotCalculator?.collectInRange(0, adIndex)
-        if (slot?.firstOrNull { it.position == adIndex } != null) {
+        val hasSlot = _slotCalculator?.collectInRange(0, adIndex)
+            ?.any { it.position == adIndex } == true
+        if (hasSlot) {
             createModel(getAdOrCreatePlaceholder(adIndex), adIndex).addTo(this)
         }
 
@@ -52,17 +51,11 @@
     }
 
     private fun createModel(am: AdMobAd, adIndex: Int): EpoxyModel<*> {
-        return when (am) {
-            !is PlaceholderTypes -> tryToCreateAd(am, adIndex)
-
-            is PlaceholderTypes, is ItemViewTypeHolder -> createPlaceholder(adIndex, am)
-
-            else -> {
-                CrashReporter.reportWithSampling(
-                    IllegalArgumentException(), 1f
-                )
-                createPlaceholder(adIndex, syncAdProvider.createAdView())
-            }
+        // Any ad that is not a PlaceholderTypes is offered to the factory first.
+        return if (am is PlaceholderTypes) {
+            createPlaceholder(adIndex, am)
+        } else {
+            tryToCreateAd(am, adIndex)
         }
     }
 
@@ -82,47 +75,33 @@
     private fun getAdOrCreatePlaceholder(adIndex: Int): AdMobAd {
         // Stores the new view without requesting a build, because this runs from addModel while
         // models are being added.
-        return mapOfAdByIndex[adIndex] ?: syncAdProvider.createAdView().also {
-            setAdvertisement(
-                adIndex, it
-            )
-        }
+        return mapOfAdByIndex.getOrPut(adIndex) { syncAdProvider.createAdView() }
     }
 
     private fun replacePlaceholderIfAdAvailable(adIndex: Int) {
         // Only a NativeAdMarker selection becomes an asset; any other result leaves the
         // placeholder in place.
-        val newAd = syncAdProvider.adProvider.select(syncAdProvider.adSpaceType)
-            .let { ad -> if (ad is NativeAdMarker) ad else null }
-            ?.let { marker ->
-                marker.createAsset(
-                    syncAdProvider.adStyle,
-                    syncAdProvider.adEventReporter,
-                    syncAdProvider.adVisibilityListener,
-                    syncAdProvider.adContext
-                )
-            }
-        // Storing with needToUpdateModel true requests a rebuild, and addModel then reads this ad
-        // from the map for the index.
-        newAd?.let { ad ->
-            setAdvertisement(adIndex, ad, true)
-        }
-    }
+        val selected = syncAdProvider.adProvider.select(syncAdProvider.adSpaceType)
+        if (selected !is NativeAdMarker) return
 
-    private fun setAdvertisement(adIndex: Int, am: AdMobAd, needToUpdateModel: Boolean = false) {
-        mapOfAdByIndex[adIndex] = am
-        if (needToUpdateModel) {
-            requestModelBuild()
-        }
+        val newAd = selected.createAsset(
+            syncAdProvider.adStyle,
+            syncAdProvider.adEventReporter,
+            syncAdProvider.adVisibilityListener,
+            syncAdProvider.adContext
+        ) ?: return
+
+        // After the rebuild request, addModel reads this ad from the map for the index.
+        mapOfAdByIndex[adIndex] = newAd
+        requestModelBuild()
     }
 
     private fun tryToCreateAd(ad: AdMobAd, adIndex: Int): EpoxyModel<*> {
-        return adFactory.createAdItemBinder(
-            ad.countChildren(), ad, adIndex
-        ) ?: syncAdProvider.incomingAdsCollector.dispatchRequest(ad.item, true).let {
-            createPlaceholder(
-                adIndex, syncAdProvider.createAdView()
-            )
-        }
+        val adModel = adFactory.createAdItemBinder(ad.countChildren(), ad, adIndex)
+        if (adModel != null) return adModel
+
+        // The factory cannot bind this ad, so its item is dispatched and a placeholder is shown.
+        syncAdProvider.incomingAdsCollector.dispatchRequest(ad.item, true)
+        return createPlaceholder(adIndex, syncAdProvider.createAdView())
     }
 }
